The head detail screen does not hold on to the day group the user is browsing. Every refresh that brings new data jumps back to the newest group. Recreating the fragment, for example on rotation, also lands on the newest group, and the content type is forgotten. When the type arrives after the screen is built, no group gets selected at all.

The left and right arrows also look tappable at both ends of the list, even though taps there do nothing.

The wanted behaviour:
- The shown group survives refreshes and recreation for as long as it still exists.
- A late type still fills the screen.
- Each arrow is only enabled while there is a group to move to in its direction.

The fragment shows one sort group of a content type at a time. `sortEntries` holds the distinct sort values in ascending order, and `currentSortIndex` points into it. `loadSortKeys` sets `currentSortIndex = sortEntries.size() - 1` every time it finds keys. `updateContent` calls `loadSortKeys` whenever a store with status NEW comes in. So a user who has stepped back two days with the left arrow is thrown to the newest day on the next refresh, and nothing in the fragment remembers where they were.

The same applies to recreation. The fragment has no `onSaveInstanceState`, and the constructor sets `contentType` to null and `currentSortIndex` to -1. A recreated instance therefore starts from nothing. `onCreateView` then calls `loadSortKeys` with a null type. `escapeSql(null)` returns null, so the query text becomes `typ='null'`, which almost certainly matches nothing.

There is a third gap. If `onValue` delivers the type after the view exists, it only fetches `dataObjects`, calls `updateContent(null)` and registers the listener. That call returns at once because `sortEntries` is still the result of the typeless query. The screen stays empty until some NEW refresh happens to arrive.

The core decision is what to remember. An index is the wrong thing, because the key list changes underneath it: a new day appended at the end shifts nothing, but a day removed at the start shifts everything. The stable identity of a group is its sort value. I keep a `selectedSort` string and set it in `populateItems` from the same `sort` it reads. That way whatever is shown is, by definition, what is remembered. I need no separate bookkeeping in the navigation branches of `onClick`, because they end in `populateItems` anyway.

`loadSortKeys` then looks the remembered value up in the fresh keys through a small `findSortIndex` helper that compares `getValue("sort")` with `equals`. If the value is found, its position becomes `currentSortIndex`. If it is not found, or nothing is remembered yet, the old rule applies and the last group is selected. The first screen is therefore unchanged: with keys "100", "200", "300" and nothing remembered, the index is 2, as before.

Here is a concrete case. The keys are "100", "200", "300" and the user has moved left to index 0, so `selectedSort` is "100". A NEW refresh brings "100", "200", "300", "400". Today the index becomes 3 and the screen shows "400". With the change, `findSortIndex("100")` returns 0 and the user stays on "100". If the refresh instead brings "200", "300", "400", the lookup returns -1 and the index falls back to 2, the newest group "400", which is the current behaviour.

The empty case needs care. Today, when the reload yields nothing, the old index is kept. But `updateContent` then sees `currentSortIndex != -1` and calls `populateItems`, which does `sortEntries.get(currentSortIndex)` on an empty list and would throw. Because the sort value is now remembered separately, the index is no longer needed to survive an empty reload. I set it back to -1, which the existing check in `updateContent` already treats as "skip population". `selectedSort` is left untouched, so the same group comes back once the keys return. The header keeps showing its last content in that window, which is no worse than today. I do not try to blank it here.

For recreation, `onSaveInstanceState` stores `contentType` and `selectedSort` under two private keys, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the `loadSortKeys` call there already queries the right type and restores the right group. `onViewCreated` then populates it through `updateContent(null)` as before. I only take the saved type when `contentType` is still null, to avoid overriding anything set earlier. Because `onValue` only accepts a value while `contentType` is null, a restored type makes a repeated `onValue` from the host a no-op. That matches its rule that only the first value counts. I considered saving the index instead, but it has the same shifting problem as above, and the sort value is a plain string that fits the bundle.

For the late-type path, `onValue` calls `loadSortKeys` before `updateContent(null)`. At that point the view exists and `contentType` was null until this call, so the keys loaded in `onCreateView` are known to be typeless. Reloading them is the only way the first screen can appear without waiting for a refresh.

For the arrows, I keep references to the two navigation views in `onCreateView` instead of only wiring them anonymously. An `updateNavigation` helper enables left only when `currentSortIndex > 0`. It enables right only when the index is not -1 and is below `sortEntries.size() - 1`, which mirrors the existing bounds checks in `onClick`. It runs at the end of `loadSortKeys` and at the end of `populateItems`, so it covers reloads, navigation and the empty case. The references have to be assigned before `loadSortKeys` in `onCreateView`, otherwise the first update finds null and does nothing. The helper returns early while they are null, which covers the constructor state. I rely on `setEnabled` alone and leave the disabled look to the button's own state drawables, rather than adding alpha handling that may depend on the platform level. The bounds checks in `onClick` stay, as a guard for taps that could slip in before an update; the comment there is adjusted.

With keys "100", "200", "300" on the first screen, the index is 2: left is enabled and right is disabled. One tap left gives index 1 with both enabled, and another gives index 0 with only right enabled. After a refresh that keeps "100", the index stays 0 and the arrows stay as they were.

Several comments become false and need mending. The javadoc of `currentSortIndex` now says it goes back to -1 when a reload finds no keys. The comment in `onCreateView` must say the index points at the remembered group or else the last one. The `updateContent` comment no longer says a NEW store moves the index back to the last group. The `loadSortKeys` comment no longer claims that an empty result keeps the previous index. The example in the `onClick` navigation comment now applies only when nothing is remembered. The public names `sortEntries`, `currentSortIndex`, `loadSortKeys`, `populateItems` and `updateContent` keep their signatures, so any outside caller still works. The new fields are public like the existing view fields, while the helpers and bundle keys are private.

A test should pin the following:
- Retention of a remembered group across a reload that adds a newer key.
- Fallback to the last key when the remembered key disappears.
- Index -1 without an exception when a reload returns no keys, and restoration of the remembered group when keys return.
- Restoration of type and group from a saved bundle.
- Enabled states of both arrows at index 0, in the middle, at the last index and at -1.

@@ -43,6 +43,9 @@
 
 	public static final String LOG_TAG = HeadDetailFragment.class.getSimpleName();
 
+	private static final String STATE_CONTENT_TYPE = "contentType";
+	private static final String STATE_SELECTED_SORT = "selectedSort";
+
 	public LayoutInflater inflater;
 
 	/**
@@ -62,9 +65,19 @@
 	public List<DataObject> sortEntries;
 	public List<DTCDataObject> dataObjects;
 	/**
-	 * Stays -1 while no sort keys have been loaded; otherwise an index into sortEntries.
+	 * Stays -1 while no sort keys are loaded, and goes back to -1 when a reload finds none;
+	 * otherwise an index into sortEntries.
 	 */
 	public int currentSortIndex;
+	/**
+	 * Sort value of the group shown last. It outlives reloads of the sort keys and recreation of
+	 * the fragment, so the same group can be selected again once the keys are back.
+	 */
+	public String selectedSort;
+	/**
+	 * Left and right navigation buttons; each is enabled only while a group lies in its direction.
+	 */
+	public View navLeftButton, navRightButton;
 
 	public static String getLogTag(){
 		return LOG_TAG;
@@ -76,6 +89,9 @@
 		sortEntries = null;
 		dataObjects = null;
 		currentSortIndex = -1;
+		selectedSort = null;
+		navLeftButton = null;
+		navRightButton = null;
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 			if (getView() != null) {
 				dataObjects = Application.getDataManager().getData(contentType, DTCDataObject.class);
 				
+				// The keys loaded when the view was created were queried without a type, so they
+				// are loaded again for the type that just arrived.
+				loadSortKeys();
+
 				updateContent(null);
 				
 				Application.getDataManager().addListener(this, contentType, true);
@@ -121,6 +141,9 @@
 	 */
 	public final void populateItems() {
 		String sort = sortEntries.get(currentSortIndex).getValue("sort");
+
+		// Remembered so that reloads and recreation can select this group again.
+		selectedSort = sort;
 		
 		dataObjects = Application.getDataManager().query("db", "SELECT * FROM data WHERE typ='" + escapeSql(contentType) + "' AND sort='" + escapeSql(sort) + "' ORDER BY i1", DTCDataObject.class);
 
@@ -189,6 +212,8 @@
 			// device locale.
 			navTextView.setText(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(unixDate));
 		}
+
+		updateNavigation();
 	}
 
 	@Override
@@ -236,8 +261,10 @@
 			return;
 		}
 
-		// Navigation only moves within the sort keys. With three keys the index starts at 2: right
-		// does nothing, left goes to 1 and then 0, and further left taps are ignored.
+		// Navigation only moves within the sort keys. With three keys and no remembered group the
+		// index starts at 2: right does nothing, left goes to 1 and then 0, and further left taps
+		// are ignored. The buttons are disabled at the ends as well, so these checks only guard
+		// against taps that arrive before the buttons are updated.
 		if (viewId == ViewIds.fragment_head_detail_nav_left) {
 			if (currentSortIndex <= 0)
 				return;
@@ -257,6 +284,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets back its type and the group it showed, so onCreateView can
+		// load the right keys and select that group again.
+		if (savedInstanceState != null) {
+			if (contentType == null)
+				contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+
+			selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+		}
 	}
 
 	@Override
@@ -282,11 +318,14 @@
 		titleView.setOnClickListener(this);
 		descriptionView.setOnClickListener(this);
 
-		view.findViewById(ViewIds.fragment_head_detail_nav_left).setOnClickListener(this);
-		view.findViewById(ViewIds.fragment_head_detail_nav_right).setOnClickListener(this);
-
-		// Loads the sort keys for the current type and points the index at the last one, so
-		// onViewCreated can populate the first screen.
+		navLeftButton = view.findViewById(ViewIds.fragment_head_detail_nav_left);
+		navRightButton = view.findViewById(ViewIds.fragment_head_detail_nav_right);
+
+		navLeftButton.setOnClickListener(this);
+		navRightButton.setOnClickListener(this);
+
+		// Loads the sort keys for the current type and points the index at the remembered group,
+		// or at the last one when there is none, so onViewCreated can populate the first screen.
 		loadSortKeys();
 		
 		return view;
@@ -310,6 +349,16 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the type and the shown group, so a recreated fragment opens on the same group
+		// instead of jumping back to the last one.
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_SELECTED_SORT, selectedSort);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -320,8 +369,9 @@
 	
 	public final void updateContent(MetadataStore<DTCDataObject> store) {
 		// Without a store this only repopulates from existing keys. A NEW store first reloads the
-		// keys, which moves the index back to the last group. Population is skipped while the
-		// index is still -1, meaning no keys have been found yet.
+		// keys, which keeps the shown group when its sort value is still there and falls back to
+		// the last group otherwise. Population is skipped while the index is -1, meaning no keys
+		// have been found.
 		if (store == null && (sortEntries == null || sortEntries.isEmpty()))
 			return;
 		
@@ -338,11 +388,44 @@
 		sortEntries = Application.getDataManager().query("db", "SELECT DISTINCT sort FROM data WHERE typ='" + escapeSql(contentType) + "' ORDER BY sort",
 				DataObject.class);
 		
-		// When the query yields nothing, the previous index is kept. When keys are found, the last
-		// group is selected; four keys give index 3.
+		// When the query yields nothing, the index goes back to -1 while the remembered sort value
+		// is kept. When keys are found, the remembered group is selected if its sort value is still
+		// among them; otherwise the last group is selected, so four keys give index 3.
 		if (sortEntries != null && !sortEntries.isEmpty()) {
-			currentSortIndex = sortEntries.size() - 1;
-		}
+			int index = findSortIndex(selectedSort);
+
+			currentSortIndex = index != -1 ? index : sortEntries.size() - 1;
+		} else {
+			currentSortIndex = -1;
+		}
+
+		updateNavigation();
+	}
+
+	// Returns the position of the given sort value in sortEntries, or -1 when it is null or no
+	// longer among the keys.
+	private int findSortIndex(String sort) {
+		if (sort == null || sortEntries == null)
+			return -1;
+
+		for (int i = 0, c = sortEntries.size(); i < c; i++) {
+			if (sort.equals(sortEntries.get(i).getValue("sort")))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Enables each navigation button only while a group lies in its direction; both are disabled
+	// while no keys are loaded.
+	private void updateNavigation() {
+		if (navLeftButton == null || navRightButton == null)
+			return;
+
+		int count = sortEntries == null ? 0 : sortEntries.size();
+
+		navLeftButton.setEnabled(currentSortIndex > 0);
+		navRightButton.setEnabled(currentSortIndex != -1 && currentSortIndex < (count - 1));
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
